Selecting a Cast device row always turns the wizard's Next button on, even when the row is being unchecked. A screen that wants Next available only while a device is actually chosen cannot get that from these rows today. Unchecking leaves Next enabled, so the user can move on with nothing selected. Screens that need it should be able to opt in when building a row, so that Next follows the row's checked state: on when checked, off when unchecked. Every row built the way rows are built today must keep its current behaviour.

Today setChecked does two things. It stores the new value in the checked field, then casts connector.fragment to DeviceListFragment, calls requireActivity, casts the result to BaseWizardActivity and calls setNextEnabled(true). The argument is the constant true, so Next is enabled whatever value arrives. The comment above those lines says so outright: Next is enabled whether the row is being checked or unchecked. The class comment agrees, since rows change selection only through setChecked and nothing else touches Next.

The gap is that no row can express "Next needs a selection". Take a wizard step where picking a device is mandatory. The user checks a row and setChecked(true) enables Next, which is correct. The user then unchecks it, setChecked(false) runs, and Next is enabled again with nothing selected. The row has no way to disable the button, so the fragment or activity would have to step in separately. Nothing in this class lets them know that the row is behaving that way.

I want a per-row option, fixed when the row is built. When it is false, setChecked keeps enabling Next unconditionally. When it is true, setChecked passes the new checked value through, so Next is enabled while the row is checked and disabled when it is unchecked. The expression !nextRequiresSelection || checked covers both cases in one line.

One alternative the code suggests is to change setChecked to always pass checked. That would be simpler, but it changes every existing screen. DeviceListFragment builds these rows through the seven-argument constructor, and whatever it relies on today, such as Next being available after any interaction, must stay. Another alternative is a mutable setter on the row. The row already treats its collaborators as final, and a flag that can flip while the row is bound would make Next's state depend on call order. A final field set in the constructor fits the class better.

For construction, the existing constructor keeps its exact signature, including the three byte[] marker parameters, because DeviceListFragment calls it. It becomes a delegating call into a new constructor that takes an extra boolean before the markers and stores it. The existing one passes false. The arities differ, so no existing call becomes ambiguous, and the callers' new CastDeviceRowItem(...) still compiles and yields a row that behaves as it does now. The four assignments move into the new constructor unchanged, along with the new one for the flag.

I also pull the cast chain out of setChecked into a private helper that returns the BaseWizardActivity. The preconditions that the old comment stated now sit on that helper: connector.fragment must be a DeviceListFragment hosted in a BaseWizardActivity, and requireActivity throws if the fragment is not attached. setChecked's own comment then only describes how Next is driven, so each comment stays true of the code next to it. Behaviour does not change. The same casts happen in the same order, after the field is assigned, so a ClassCastException or an IllegalStateException from requireActivity still surfaces at the same point with checked already updated.

A small public accessor reports whether the row was built with the option. A fragment that holds ToggleItems and already checks instanceof CastDeviceRowItem, as DeviceListFragment does when it pulls out the device, can then ask a row how it drives Next. That helps when rebuilding rows, where the fragment creates a new CastDeviceRowItem from an old one's device and should probably carry the option across.

Here are the values. A row built with the original constructor has nextRequiresSelection false. setChecked(true) leaves checked true and calls setNextEnabled(true), and setChecked(false) leaves checked false and still calls setNextEnabled(true), exactly as today. A row built with the option true gets setNextEnabled(true) on setChecked(true). On setChecked(false), checked becomes false and setNextEnabled(false) is called, where the present code would have passed true.

There is one edge case to document rather than solve. With the option on, Next tracks only the row whose setChecked ran last. In a single-choice list where the fragment unchecks the old row before checking the new one, the final call is a check and Next ends up enabled. If a screen checks the new row first and then unchecks the old one, the last call disables Next even though a row is selected. That is why the option stays opt-in and the default path is untouched. A screen that turns it on has to be checked for the order in which it toggles rows, and that ordering probably lives in DeviceListFragment. isChecked, getType, isPressable, the title, subtitle and icon logic all stay as they are, since the option concerns only Next.

The class comment gains two sentences describing the default and the opt-in behaviour, and the new field gets a Javadoc in the same style as the one on checked. No other class needs to change, because the option is reachable only through the new constructor and the existing call sites keep using the old one.

A test should pin down the four combinations against a fake BaseWizardActivity that records the last value passed to setNextEnabled: option off with true and with false, both recording true, and option on with true recording true and with false recording false. It should also confirm that isChecked returns the passed value in every case, that the seven-argument constructor yields requiresSelectionForNext false, and that the eight-argument one reports what it was given.

@@ -3,6 +3,8 @@
  * from context and stringSource, and the subtitle is the route's SSID. The icon comes from
  * DeviceUtils using the route's type, grouping, support and video output, tinted with -1 (white as
  * an ARGB int). Rows are type 1, are not pressable, and change selection only through setChecked.
+ * By default checking or unchecking a row enables Next; rows built with nextRequiresSelection set
+ * instead enable Next while checked and disable it when unchecked.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     * Starts false and is changed only by setChecked.
     */
    private boolean checked;
+   /**
+    * When true, setChecked mirrors the checked state onto Next instead of always enabling it. Fixed
+    * at construction; false for rows built with the original constructor.
+    */
+   private final boolean nextRequiresSelection;
 
    @Override
    public final int getIconColor(Context context) {
@@ -77,18 +84,25 @@
 
    @Override
    public final void setChecked(boolean checked) {
-      // Next is enabled whether the row is being checked or unchecked. connector.fragment must be
-      // a DeviceListFragment in a BaseWizardActivity, and requireActivity throws if that fragment
-      // is not attached.
+      // By default Next is enabled whether the row is being checked or unchecked. With
+      // nextRequiresSelection, Next follows the new checked state, so unchecking disables it.
       this.checked = checked;
-      ((BaseWizardActivity) ((DeviceListFragment) this.connector.fragment).requireActivity()).setNextEnabled(true);
+      wizardActivity().setNextEnabled(!this.nextRequiresSelection || checked);
    }
 
    public CastDeviceRowItem(CastRoute device, Context context, Lookup stringSource, AnimationEndCallback connector, byte[] marker1, byte[] marker2, byte[] marker3) {
+      this(device, context, stringSource, connector, false, marker1, marker2, marker3);
+   }
+
+   /**
+    * Builds a row whose Next button follows its checked state when nextRequiresSelection is true.
+    */
+   public CastDeviceRowItem(CastRoute device, Context context, Lookup stringSource, AnimationEndCallback connector, boolean nextRequiresSelection, byte[] marker1, byte[] marker2, byte[] marker3) {
       this.device = device;
       this.context = context;
       this.stringSource = stringSource;
       this.connector = connector;
+      this.nextRequiresSelection = nextRequiresSelection;
    }
 
    @Override
@@ -98,4 +112,19 @@
    @Override
    public final void finishBind() {
    }
+
+   /**
+    * Reports whether Next follows this row's checked state rather than being enabled on every change.
+    */
+   public final boolean requiresSelectionForNext() {
+      return this.nextRequiresSelection;
+   }
+
+   /**
+    * connector.fragment must be a DeviceListFragment in a BaseWizardActivity, and requireActivity
+    * throws if that fragment is not attached.
+    */
+   private BaseWizardActivity wizardActivity() {
+      return (BaseWizardActivity) ((DeviceListFragment) this.connector.fragment).requireActivity();
+   }
 }
